When the previous or next buttons step the ticket list to another day, only part of the screen follows. The date title moves as soon as the button is pressed, even if the query then fails, which leaves the old day's rows listed under the new day's date. After a successful step, ordering still forwards the originally searched date and condition. Rotating the screen also jumps back to the searched day. The listed day should be one consistent thing: it changes only when its rows arrive, it is what ordering forwards, and it survives recreation.

Today the screen keeps the day it lists in `conDay`, which onCreate parses from `condition[0]`. A previous or next click goes to `reQuery`. That method adds or subtracts one day on `conDay` straight away, calls `setText()` so `txtDate` shows the new day, and only then sends the voyage request. The request date is formatted as yyyy-MM-dd from `conDay`, but it is never written back into `condition`. The field comment even says so: the order intent forwards the original condition.

That gives three inconsistencies. First, the date moves before the reply arrives. If the reply is null, or reading it throws, the handler shows the generic alert and leaves `vl` alone. The screen then lists the previous day's rows under the new day's title. Pressing order on such a row sends a free-ticket request built from `ti.departDate` of the old day. Meanwhile `formateDate` in the order intent is read from `txtDate`, so the next screen is told the new day.

Second, even after a successful step, the order intent still puts `dateStr` and `condition` exactly as they came in. OrderConfirmActivity in turn starts TicketsListActivity again, probably with what it received. So going back from ordering lands on the searched day, not the day the row was picked from.

Third, nothing is saved in `onSaveInstanceState`. onCreate reads only the intent, so a configuration change re-runs `loadData` on `condition[0]` and the stepped day is lost.

Example under the present lines: the search arrives with `condition[0]` = "2014-05-30". Pressing next moves `conDay` to 31 May and `txtDate` to the formatted 31 May, and requests "2014-05-31". If that reply fails, the title says 31 May but the rows are from 30 May. If it succeeds and the user orders, the intent carries `condition[0]` = "2014-05-30" and the intent's original `date` text.

Under the new lines, the failing case stays entirely on 30 May: the title, `conDay` and the rows do not move. The successful case forwards "2014-05-31" in `condition[0]`, and `date` equals the text `txtDate` shows. A rotation after that lists 31 May again.

My approach is to treat a step as pending until its reply parses. `reQuery` clones `conDay`, moves the clone by one day with the same `DAY_OF_YEAR` arithmetic, and keeps it in a new `pendingDay` field. The request date is formatted from the clone. `setText()` is no longer called there.

In the voyage-list case of the handler, a helper `commitPendingDay()` runs just before `adapter.notifyDataSetChanged()`. It runs after `vl` is replaced and the title is set, so only a reply that got that far commits. It assigns the pending day to `conDay`, refreshes the title through `setText()`, writes the yyyy-MM-dd form into `condition[0]`, and sets `dateStr` to the text now in `txtDate`. Both failure paths, the catch and the null `msg.obj` branch, clear `pendingDay` so a stale step can never commit later. The first load goes through `loadData`, which sets no pending day, so the helper does nothing there.

I considered rolling `conDay` back on failure instead of keeping a pending copy. That has to undo `setText()` as well and has to know which direction was taken. Keeping the old day untouched until success is simpler and cannot drift.

I also considered leaving `condition` alone and building a fresh array for the order intent only. But recreation needs the listed day too, and `condition[0]` is already what onCreate parses. Writing it back means one saved value restores both `conDay` and the request. The yyyy-MM-dd shape matches what onCreate splits on '-', so parsing stays valid. I move the `SimpleDateFormat` use into a small `formatDay` helper so `reQuery` and the commit share one format.

For `dateStr` after a step I take the `txtDate` text, which comes from `Utils.getDateFormatValue`. Probably SearchActivity produces its `date` extra in that same form, since both feed `txtDate`. Either way, the next screen then gets the same date text it already receives as `formateDate`.

State saving adds `onSaveInstanceState`, storing `condition` and `dateStr` under two keys. onCreate reads the intent first and then, if a saved bundle exists, lets the saved values replace it. The existing parse of `condition[0]` into `conDay` then restores the listed day. `setupViews` puts the saved `dateStr` into `txtDate`, so the title matches before the reload finishes.

A step still waiting for its reply is deliberately not saved. The recreated screen lists the committed day, which is what the user last saw rows for.

Edge cases. Stepping across a month or year end still works, because the clone uses the same `DAY_OF_YEAR` add. An empty result for the new day counts as success: the no-result title shows and the day commits, which is correct since that day really has no voyages.

Two overlapping steps cannot normally happen, because the progress dialog shown by `reQuery` blocks the buttons. If they did, the later step overwrites `pendingDay` and the first reply to parse commits it, so the screen still ends on one day. `getStringArrayExtra` may hand back the intent's own array, so writing `condition[0]` also changes the array inside this screen's intent. That is harmless, because nothing else reads it and saved state takes precedence on recreation.

Several comments become false and have to follow. The file header describes the buttons as moving `conDay`. The `condition` comment says the original condition is forwarded. The `conDay` comment says it moves per click. The note in `setText` talks about the first day step. The handler comment says the search context goes out unchanged. Callers that only finish the screen through the static `tickets` field, or start it from SearchActivity, see nothing different.

A test should pin down a few outcomes. Next followed by a null reply leaves `txtDate`, `conDay` and `condition[0]` on the searched day. Next followed by a good reply leaves `condition[0]` one day later and makes the order intent's `date` equal the `formateDate` text. Recreating the activity after that lists the stepped day again.

@@ -4,8 +4,10 @@
  * pushes itself on ParamStack.acts and requests the voyage list on an HttpThread. One Handler
  * handles both reply types on the main thread: a voyage list replaces vl and refreshes the adapter
  * and result title, while the free-ticket reply for the chosen row is forwarded with the search
- * context to OrderConfirmActivity. The previous and next buttons move conDay by one day and query
- * again. Order buttons carry their row position in the tag; when not logged in, that position
+ * context to OrderConfirmActivity. The previous and next buttons query the day before or after
+ * conDay, and only a reply that parses moves conDay, the date title and condition[0] to that day;
+ * the listed day and its date text are kept across recreation. Order buttons carry their row
+ * position in the tag; when not logged in, that position
  * round-trips through LoginActivity before the same free-ticket request is sent.
  */
 package com.bravelin.app.activity;
@@ -53,11 +55,15 @@
 	private String cityInfo;
 
 	/**
-	 * Index 0 is the search date as year-month-day and indices 0 to 6 go to ReqGetVoyageListEvt in
-	 * order; reQuery sends its own date but never writes back into this array, so the order intent
-	 * forwards the original condition.
+	 * Index 0 is the listed date as year-month-day and indices 0 to 6 go to ReqGetVoyageListEvt in
+	 * order; a stepped query that succeeds writes its date back into index 0, so the order intent
+	 * and a recreated screen use the day on screen.
 	 */
 	private String[] condition = null;
+
+	/** Keys under which the listed condition and date text survive recreation. */
+	private static final String STATE_CONDITION = "condition";
+	private static final String STATE_DATE = "date";
 
 	ListView ticketList;
 	TicketsListAdapter adapter;
@@ -70,10 +76,16 @@
 	private final int DIALOG_ID2 = 2;
 
 	/**
-	 * The day currently listed; starts at condition[0] and moves one day per previous or next
-	 * click.
+	 * The day currently listed; starts at condition[0] and moves one day only when a previous or
+	 * next query gets a reply that parses.
 	 */
 	private Calendar conDay = Calendar.getInstance();
+
+	/**
+	 * The day asked for by a previous or next click whose reply has not been read yet; null when
+	 * no step is pending.
+	 */
+	private Calendar pendingDay = null;
 
 	/**
 	 * Reassigned by each voyage reply; the adapter reads this field, and the positions stored in
@@ -94,6 +106,18 @@
 		dateStr = this.getIntent().getStringExtra("date");
 		cityInfo = getIntent().getStringExtra("cityInfo");
 		condition = this.getIntent().getStringArrayExtra("condition");
+		if (savedInstanceState != null) {
+			// A recreated screen resumes on the day that was listed, not on the searched day.
+			String[] savedCondition = savedInstanceState
+					.getStringArray(STATE_CONDITION);
+			if (savedCondition != null) {
+				condition = savedCondition;
+			}
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				dateStr = savedDate;
+			}
+		}
 
 		// condition[0] must split on '-' into year, month and day; month is reduced by 1 because
 		// Calendar months are zero-based, so "05" becomes 4.
@@ -130,8 +154,8 @@
 		int d = conDay.get(Calendar.DATE); // DAY_OF_MONTH
 		int w = conDay.get(Calendar.DAY_OF_WEEK);
 		String date = Utils.getDateFormatValue(y, m + 1, d, w);
-		// After the first day step, txtDate shows this formatted text instead of the intent's date
-		// string.
+		// After the first successful day step, txtDate shows this formatted text instead of the
+		// intent's date string; dateStr follows it so the order intent and saved state agree.
 		txtDate.setText(date);
 	}
 
@@ -172,8 +196,8 @@
 					intent.putExtra("date", dateStr);
 					intent.putExtra("cityInfo", cityInfo);
 
-					// The search context is passed along unchanged, so the next screen receives
-					// the same date, route title and condition.
+					// The search context is passed along with its date and condition[0] on the
+					// listed day, so the next screen receives the day whose row was chosen.
 					intent.putExtra("condition", condition);
 
 					startActivity(intent);
@@ -209,14 +233,21 @@
 
 							}
 
+							// Only a reply that got this far moves a stepped query onto the
+							// listed day.
+							commitPendingDay();
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
+							// A step whose reply cannot be read is dropped; conDay, the title
+							// and the listed rows stay on the previous day.
+							pendingDay = null;
 							Utils.showAlert(
 									TicketsListActivity.this,
 									getString(R.string.title_msg),
 									getString(R.string.tip_msg));
 						}
 					} else {
+						pendingDay = null;
 						Utils.showAlert(TicketsListActivity.this,
 								getString(R.string.title_msg),
 								getString(R.string.tip_msg));
@@ -252,21 +283,44 @@
 		}
 	}
 
+	/**
+	 * Makes the stepped day the listed day once its reply has parsed: conDay, the date title,
+	 * condition[0] and dateStr move together, so ordering and recreation see the same day.
+	 */
+	private void commitPendingDay() {
+		if (pendingDay == null) {
+			return;
+		}
+		conDay = pendingDay;
+		pendingDay = null;
+		setText();
+		condition[0] = formatDay(conDay);
+		dateStr = txtDate.getText().toString();
+	}
+
+	/**
+	 * Formats a day as yyyy-MM-dd, the same shape that onCreate parses from condition[0].
+	 */
+	private String formatDay(Calendar day) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(day.getTime());
+	}
+
 	private void reQuery(boolean isNext) {
 		showDialog(DIALOG_ID2);
+		// The step is taken on a copy; conDay and the date title only move once the reply
+		// parses, so a failed query leaves the screen on the day whose rows are listed.
+		Calendar day = (Calendar) conDay.clone();
 		if (isNext) {
 			// DAY_OF_YEAR arithmetic rolls over month and year boundaries, so stepping past the
 			// last day of a month lands in the next month.
-			conDay.add(Calendar.DAY_OF_YEAR, 1); // 正数是加一天
+			day.add(Calendar.DAY_OF_YEAR, 1); // 正数是加一天
 		} else {
-			conDay.add(Calendar.DAY_OF_YEAR, -1); // 负数是减一天
-		}
-		setText();
-
-		// Formats the request date as yyyy-MM-dd, the same shape that onCreate parses from
-		// condition[0].
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sdf.format(conDay.getTime());
+			day.add(Calendar.DAY_OF_YEAR, -1); // 负数是减一天
+		}
+		pendingDay = day;
+
+		String date = formatDay(day);
 		ReqGetVoyageListEvt vl = new ReqGetVoyageListEvt(date, condition[1],
 				condition[2], condition[3], condition[4], condition[5],
 				condition[6]);
@@ -355,6 +409,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the committed day is kept; a step still waiting for its reply is dropped and the
+		// recreated screen queries the listed day again.
+		outState.putStringArray(STATE_CONDITION, condition);
+		outState.putString(STATE_DATE, dateStr);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshed on every resume, so it points to this instance whenever it is in the
